The add-gateway Wi-Fi screen does not keep up with the connection when the user leaves it and comes back. Without Wi-Fi, each return puts another blocking dialog on top of the last, and a dialog left open stays even after Wi-Fi is back. On Wi-Fi with an unreadable name, the field keeps text that Next may accept as a real network. After a switch to another network, the old password sits beside the new name. Returning should show at most one dialog, only while Wi-Fi is missing, and never offer an unusable name or another network's password.

The work on this screen happens in onResume. It writes the SSID into the name field, asks ConnectionDetector for the connection type, and then either shows the Wi-Fi dialog, shows a toast, or writes the SSID again. Each pass behaves as if it were the first. Nothing remembers that a dialog is already up or which network the field last showed, and the branch for an unreadable name leaves the text from the first write in place. These gaps share one cause: a resume does not reconcile the screen with what an earlier resume left behind.

The dialog is the most visible part. showWifiRequiredDialog builds a new AlertDialog on every call, shows it, and keeps no reference to it. The dialog is not cancelable, and it survives the activity being paused and stopped. If the user presses Home while it is up and returns without Wi-Fi, onResume runs again and a second dialog covers the first. With one return there are two dialogs, with two returns there are three, and each has to be answered separately.

The reverse case is worse. The user leaves with the dialog up, turns Wi-Fi on elsewhere, and comes back. The present Wi-Fi branch fills in the name but never touches the dialog, because it has no handle on it. The user is connected, yet a message demanding Wi-Fi still blocks the screen, and the choices are opening settings for no reason or leaving.

I keep the dialog in a field. showWifiRequiredDialog returns early when that dialog is still showing, and the Wi-Fi branch of onResume dismisses it. I prefer this to dismissing in onPause and rebuilding on resume: that would also give one dialog, but it would drop and redraw it for every brief interruption. Checking isShowing rather than only null matters, because a button press closes the dialog while the field still refers to it. If the user goes to settings and returns without Wi-Fi, isShowing is false and a new dialog has to appear.

Holding the dialog also makes it possible to clean up. If the activity is destroyed while the dialog is up, for instance by a configuration change, its window outlives its owner and the platform reports a leaked window. I dismiss it in onDestroy through the same helper. The button that calls onBackPressed has already dismissed the dialog by then, and a second dismiss on a closed dialog does nothing, so that route needs no special handling.

The second gap is the unreadable name. When isSsidUnknown returns true, the code only shows a toast, and the field keeps whatever getWifi returned at the top of onResume. The Next handler refuses just two things as a name: an empty field and the text of R.string.unknow_ssid. Suppose getWifi returns the platform's usual placeholder, "<unknown ssid>". It is not empty, and unless the resource happens to hold exactly the same text it passes as a network name and can be forwarded as the wifiname extra. The gateway would then be set up for a network that does not exist.

The handler already has a marker for "no usable name", so I write R.string.unknow_ssid in that branch too. With the same input the field now shows the resource text, and Next answers with the field's hint as a toast. The alternative is to teach the handler to call isSsidUnknown itself, but that would refuse a name the user had corrected by hand whenever the system withholds the SSID. Judging the field's contents leaves that way open, provided the layout lets the field be edited, which it probably does since it is an EditText.

With both failing branches writing the resource text, the unconditional write at the top of onResume has no purpose left. In the no-Wi-Fi case it was overwritten at once, and in the readable case it was repeated a few lines later. I drop it, so getWifi is asked for a name only when there is one to use. The toast text and the connection check stay as they are.

The third gap is the password. Say the phone is on "Home-A", the user types "abc12345", leaves, joins "Home-B" and returns. Today the name becomes "Home-B" while "abc12345" stays in the password field, and the pair looks ready to send. I remember the last readable SSID in lastSsid and clear the password when a different one arrives, so the same sequence gives "Home-B" with an empty password field. Returning on "Home-A" leaves "abc12345" alone.

Clearing the password on every resume would be simpler, but it would punish someone who merely glanced at another app. For the same reason, neither a missing connection nor an unreadable name changes lastSsid. If Wi-Fi drops and "Home-A" comes back, the password is still right and stays. If "Home-B" comes back instead, the comparison against "Home-A" still catches it. On the first readable name lastSsid is null, so there is nothing to compare and nothing is cleared.

Recreation needs care as well. An EditText with an id restores its text by default, so the password can return in a new activity instance whose lastSsid would be null. A network change across that recreation would then go unnoticed. I put lastSsid into the saved instance state and read it back in onCreate, which runs before onResume does the comparison. A null value is harmless there, because getString simply gives null back.

Some behaviour I leave alone. A name typed by hand is still replaced by the connection's own name on the next resume, as it is now, and two networks with the same SSID count as one. Entry to the screen is unaffected: YjChooseTypeActivity starts it with a plain Intent, and AddGwDeviceThreeActivity finishes it by class, which now also takes down any open dialog through onDestroy. The class comment and the comment above the Next check describe only the missing Wi-Fi case, so both need to cover the unreadable name too.

A test should pin down the transitions rather than single states. Two resumes without Wi-Fi leave one dialog showing, and a following resume with Wi-Fi leaves none. A resume after the dialog has been closed, still without Wi-Fi, shows it again. An unreadable SSID puts the resource text in the field, and Next stays on the screen. Going from "Home-A" to "Home-B" empties the password, directly, through a spell without Wi-Fi, and across a recreation, while "Home-A" to "Home-A" keeps it.

@@ -2,7 +2,9 @@
  * First step of adding a gateway: it shows the phone's current Wi-Fi name, takes the password and
  * forwards both to the second step as the extras wifiname and wifipsw. Each time the screen
  * resumes it reads the connection again. Without Wi-Fi it replaces the name with the unknown-SSID
- * text and blocks the screen with a dialog.
+ * text and blocks the screen with a dialog until Wi-Fi is back. A network whose name cannot be
+ * read gets the same text but no dialog. A password typed for one network is cleared when the
+ * screen resumes on another.
  */
 package com.talbeza.healson.yjsh.activity;
 
@@ -24,10 +26,16 @@
 
 public class AddGwDeviceFirstActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_LAST_SSID = "lastSsid";
+
 	private TextView tvBack;
 	private Button gw_wifi_next;
 	private EditText wifiname;
 	private EditText wifipsw;
+	// The dialog shown last; it can still be open when the screen resumes.
+	private AlertDialog wifiRequiredDialog;
+	// The last SSID that could be read, null before the first one. The password belongs to it.
+	private String lastSsid;
 
 
 
@@ -35,6 +43,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_gw_first);
+		if (savedInstanceState != null) {
+			lastSsid = savedInstanceState.getString(STATE_LAST_SSID);
+		}
 		tvBack = (TextView) findViewById(R.id.tv_back);
 		wifiname = (EditText) findViewById(R.id.gw_wifi_name);
 		wifipsw = (EditText) findViewById(R.id.gw_wifi_psw);
@@ -51,25 +62,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fills in the SSID first; the checks below may overwrite it with the unknown-SSID
-		// resource text.
-		wifiname.setText(WifiUtils.getWifi(this).get("ssid").toString());
-
+		// The connection may have changed in the background, so the name, the password and the
+		// dialog are all brought in line with what is found now.
 		int tpye = ConnectionDetector.getConnectionType(this);
 		// not connected via Wi-Fi
 		if(tpye != ConnectionDetector.WIFI){
 			wifiname.setText(R.string.unknow_ssid);
 			showWifiRequiredDialog();
 		}else {
-			// When isSsidUnknown returns true, the field keeps the SSID set above and only a prompt to
-			// connect is shown.
+			dismissWifiRequiredDialog();
+			// When isSsidUnknown returns true there is no usable name, so the field gets the text
+			// that the next button refuses.
 			if (WifiUtils.isSsidUnknown(this)){
+				wifiname.setText(R.string.unknow_ssid);
 				showToast("请连接WiFi");
 			}else {
-				wifiname.setText(WifiUtils.getWifi(this).get("ssid").toString());
+				showCurrentSsid(WifiUtils.getWifi(this).get("ssid").toString());
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SSID, lastSsid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen.
+		dismissWifiRequiredDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the SSID of the current network. If it differs from the last one that could be read,
+	 * the password belongs to another network and is cleared.
+	 */
+	private void showCurrentSsid(String ssid) {
+		if (lastSsid != null && !lastSsid.equals(ssid)) {
+			wifipsw.setText("");
+		}
+		lastSsid = ssid;
+		wifiname.setText(ssid);
 	}
 
 	@Override
@@ -77,7 +113,8 @@
 		switch (v.getId()){
 			case R.id.gw_wifi_next:
 				// The unknown-SSID resource text counts as no name, so the user cannot go on
-				// without Wi-Fi. The field hints double as the error messages.
+				// without Wi-Fi or with a network whose name cannot be read. The field hints
+				// double as the error messages.
 				if( wifiname.getText().toString().isEmpty() || getResources().getString(R.string.unknow_ssid).equals(wifiname.getText().toString())) {
 					showToast(wifiname.getHint().toString());
 				}else
@@ -97,10 +134,13 @@
 
 	/**
 	 * The dialog cannot be cancelled, so the user must either open settings or leave. The cancel
-	 * button backs out of this screen.
+	 * button backs out of this screen. A dialog that is still open is left as it is.
 	 */
 	private void showWifiRequiredDialog() {
-		new AlertDialog.Builder(this)
+		if (wifiRequiredDialog != null && wifiRequiredDialog.isShowing()) {
+			return;
+		}
+		wifiRequiredDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.auto_wifi_dialog_title_wifi_required)
 				.setMessage(R.string.please_open_wifi_network)
 				.setNegativeButton(R.string.auto_wifi_dialog_btn_wifi, new DialogInterface.OnClickListener() {
@@ -123,7 +163,14 @@
 				dialog.dismiss();
 				onBackPressed();
 			}
-		}).setCancelable(false).create().show();
+		}).setCancelable(false).create();
+		wifiRequiredDialog.show();
+	}
 
+	private void dismissWifiRequiredDialog() {
+		if (wifiRequiredDialog != null) {
+			wifiRequiredDialog.dismiss();
+			wifiRequiredDialog = null;
+		}
 	}
 }
